IdentityFileLoader does more work on its serial queue than it needs to when many downloads are pending. Scheduling or finishing one download searches through the other pending ones, and every reachable report walks all of them, even when none is waiting for the network. All bookkeeping shares that one queue, so this delays results and cancels. The cost of scheduling or finishing a download should not grow with the number pending, and a reachable report should only cost work for downloads that need restarting. Results, at-most-once completion, cancelling and restart order must stay as they are.

The pending downloads live in `operations`, a `MutableList`. `scheduleOperation` asks `operation in operations` before adding, and since a new operation is normally absent, that check compares against every element before answering no. `completeOperation` calls `operations.remove(operation)`, which searches from the front and then shifts the tail. `operationsUpdateNetworkStatus` calls `operation_StartDownload` for every pending operation on each reachable report, although its own comment says that only those with no live task actually restart.

Each of these steps is cheap alone, but together they grow badly. Scheduling 200 downloads while none finishes costs 0 + 1 + … + 199, or 19,900 comparisons, for the membership check alone. If one of those 200 has lost its connection offline, a reachable report makes 200 calls to start one download. With none waiting it still makes 200 calls and starts nothing. All of this runs on `operationsQueue`, so it sits in front of results and cancels queued behind it.

For membership and removal, I change `operations` to the set that `mutableSetOf` returns. It hashes, so both operations take constant time on average, and it keeps insertion order, so anything that walks the pending operations still sees them in scheduling order. `FileDownloadOperation` is a plain class that implements `AutoCloseable`, so hashing goes by identity, just as the list search does in practice. Two downloads of the same URL therefore remain two separate entries.

For the reports, I keep a second set, `idleOperations`, holding the pending operations with no live task. A tempting smaller step is to skip the walk when the network was already marked reachable. That handles repeated reports, but a real change from unreachable to reachable would still visit every live download, and correctness would rest on a less obvious argument about when an operation can be waiting. An explicit set states directly what has to be restarted, and the loop then costs only what that set holds.

The catch is order. Operations enter `idleOperations` as their connections fail, not as they were scheduled. Suppose A, B and C are scheduled in that order, then C fails offline, then A fails, while B keeps running. Today the report visits A, B, C and starts A and then C. Walking the idle set directly would start C first. I therefore number each operation when it is scheduled and sort the idle ones by that number, which gives A and then C again. With one idle operation among 200, the report now makes one start call, and with none it makes no start calls.

The idle set must follow every transition. An offline `ConnectionFailed` adds the operation just before the callback returns without completing it. `completeOperation` removes it once `operations.remove` has succeeded, so cancelling a waiting download cannot leave it behind to be restarted later. A start removes it only after `operation_StartDownload` returns. During scheduling I also add the operation before its first start, because today an operation whose start throws stays in the list and the next reachable report tries it again, and that should still hold. Sorting produces a separate list, so removing entries inside the loop is safe.

Nothing changes for callers. `IdentityController` keeps the handle from `downloadFile` and closes the loader itself, and both still work the same way. The early return in `completeOperation` still makes a second cancel do nothing, because removing from a set reports whether the element was present, just as the list does. The extra cost is one more set and one number per operation, which is small next to a download.

A test should use a fake client and a controllable queue. It should fail two of three downloads offline in reverse order, report reachable, and check that exactly those two restart, in scheduling order. It should also cancel a waiting download before the report and check that it gets `Canceled` once and never restarts. A second reachable report with everything live should start nothing.

@@ -36,10 +36,20 @@
     private var operationsIsNetworkReachable = false
     private val operationsQueue: DispatchQueue = queueController.serialQueue
     /**
-     * Holds pending operations. An operation is removed before its completion runs, so being in
-     * this list means it has not completed yet.
-     */
-    private val operations: MutableList<FileDownloadOperation> = mutableListOf()
+     * Holds pending operations in scheduling order. An operation is removed before its completion
+     * runs, so being in this set means it has not completed yet. Lookup and removal do not scan
+     * the other operations.
+     */
+    private val operations: MutableSet<FileDownloadOperation> = mutableSetOf()
+    /**
+     * Holds the pending operations that have no live task, which are the ones a reachable report
+     * has to start. It is always a subset of operations.
+     */
+    private val idleOperations: MutableSet<FileDownloadOperation> = mutableSetOf()
+    /**
+     * Read and written only on operationsQueue. Numbers operations as they are scheduled.
+     */
+    private var lastSequenceNumber = 0L
     private val connectivityObserver = connectivityTracker.addConnectivityObserver { isNetworkReachable ->
         operationsQueue {
             operationsUpdateNetworkStatus(isNetworkReachable)
@@ -76,8 +86,13 @@
 
     private fun scheduleOperation(operation: FileDownloadOperation) {
         if (operation in operations) { } // Ошибка приложения
+        operation.sequenceNumber = ++lastSequenceNumber
         operations += operation
+        // Idle until the start call returns, so an operation whose start throws is still retried by
+        // the next reachable report.
+        idleOperations += operation
         operation_StartDownload(operation)
+        idleOperations -= operation
     }
 
     private fun completeOperation(
@@ -88,6 +103,7 @@
         // A second cancel, or a result that arrives late, finds the operation already removed, so
         // completion runs at most once.
         if (!operations.remove(operation)) { return }
+        idleOperations -= operation
 
         operation.completion(result)
     }
@@ -125,10 +141,11 @@
                         }
                     }
                     is Result.Failure -> {
-                        // Here lifeTask is already null and the operation stays in the list, so
-                        // operationsUpdateNetworkStatus restarts it when the network becomes
-                        // reachable.
+                        // Here lifeTask is already null and the operation stays pending. Marking it
+                        // idle lets operationsUpdateNetworkStatus restart it when the network
+                        // becomes reachable.
                         if (result.error == HTTPError.ConnectionFailed && !operationsIsNetworkReachable) {
+                            idleOperations += operation
                             return@operationsQueue
                         } else {
                             Result.Failure(result.error)
@@ -152,8 +169,12 @@
     private fun operationsUpdateNetworkStatus(isNetworkReachable: Boolean) {
         operationsIsNetworkReachable = isNetworkReachable
         if (isNetworkReachable) {
-            // Only operations with no live task actually restart.
-            operations.forEach { operation_StartDownload(it) }
+            // Restarts in scheduling order, not in the order the connections failed. sortedBy
+            // returns a separate list, so removing from idleOperations in the loop is safe.
+            idleOperations.sortedBy { it.sequenceNumber }.forEach { operation ->
+                operation_StartDownload(operation)
+                idleOperations -= operation
+            }
         }
     }
 
@@ -168,6 +189,10 @@
 
         var closeHandler: (() -> Unit)? = null
         /**
+         * Set when the operation is scheduled. Used to restart idle operations in that order.
+         */
+        var sequenceNumber = 0L
+        /**
          * Null when no download is running, including after an offline connection failure.
          */
         var lifeTask: AutoCloseable? = null
